In virtual experience mode, the two plain air-conditioner buttons play out locally: the state changes, and two seconds later a success toast appears. Disinfection is left out. Tapping it in that mode goes into the normal flow, starting with the control-password check, even though the person is only trying the screen out. Disinfection should behave like the other commands there: no password step, nothing sent, and a success toast naming the command after the same delay. Outside virtual experience, disinfection must work as it does today, and the other two buttons must not change in either mode.

The screen already has a clear idea of what a command does in virtual experience mode. For 11 and for 10, the handler asks viewModel.isVirtualExperience(), puts the command number into commandState, and posts a Runnable on contentLayout. After 2000 ms that Runnable sets the state to 12 and shows the command name followed by the base_success string. Only the else branch deals with the real thing; for 10 that is sendControlCommand(10).

openDisinfection never asks that question. Its first statement is the needsControlPassword() test, and when that holds it starts preparing the title for the password screen. So someone in virtual experience can be asked for a control password, and if none is needed the method probably goes on to issue the real command. The description at the top of the class says commands are simulated in this mode, and for disinfection that is simply not so.

The check has to come before needsControlPassword(), not inside one of its branches. Whether a password is needed is a question about real control, and a simulated run has nothing to protect or to send. Putting the virtual branch first and returning from it leaves the whole existing flow beneath it as it stands, so outside this mode the order of decisions is the same as now.

One alternative is in the code already: openReserveList blocks its function in virtual mode with a toast. That suits a separate page of reservations, but disinfection is a command like 10 and 11, and a simulated result fits it better than a refusal. It also needs no new wording, because AcCommandText.getName supplies the name. I take it that getName knows 12, since it is the number disinfection is sent under, but that is worth confirming, because the toast depends on it.

Copying the Runnable a third time would be the quickest way, but the two existing copies differ only in the command number. I would rather have one private simulateCommand(int) that all three handlers call. The parameter is final because the anonymous Runnable reads it later. The delay, the closing state, the toast text and the view used for posting all carry over unchanged, so 10 and 11 give exactly what they give now.

Take command 11 in virtual mode: today commandState gets 11, then 12 after 2000 ms, with getName(11) plus the success string. Through the shared method the sequence is identical. Take disinfection in virtual mode with needsControlPassword() true: today the password path begins and no simulated toast is posted. Afterwards commandState gets 12, the method returns, and 2000 ms later 12 is set again and getName(12) plus the success string is shown.

The double 12 deserves a remark. The number serves both as the disinfection command and as the state in which every simulation ends, so disinfection has no distinct in-progress state here; the visible sign is the toast. Inventing another state number would mean guessing what the layout does with it, so I leave that alone and say so in a comment. Overlapping taps still behave independently: if 10 is running and disinfection is tapped, the state reaches 12 early and both toasts arrive, much as tapping 10 and 11 in quick succession already yields two toasts. The class description also needs a small correction, because the password step now applies only outside virtual experience.

A test should pin down that, in virtual mode, openDisinfection neither consults the password requirement nor calls sendControlCommand, and that after 2000 ms the state is 12 and the toast carries the name for 12. With virtual mode off, it should confirm that needsControlPassword() is still consulted. For 10 and 11 it should check the first state, the final 12 and the toast in virtual mode, so that moving them onto the shared method is covered as well.

@@ -2,8 +2,9 @@
  * Drives an air-conditioner control screen. It injects its view model through a LoginRequest
  * component, binds itself to the layout, and turns button actions into numbered commands on the
  * view model. In virtual experience mode, commands are simulated locally: the state changes at
- * once, then moves to 12 with a toast 2000 ms later. Disinfection may first pass through a
- * control-password screen opened via ARouter, and its result comes back through onActivityResult.
+ * once, then moves to 12 with a toast 2000 ms later. Outside that mode, disinfection may first
+ * pass through a control-password screen opened via ARouter, and its result comes back through
+ * onActivityResult.
  */
 package com.galrato.module.main.ui.ac;
 
@@ -79,14 +80,7 @@
      */
     public void sendCommand11() {
         if (viewModel.isVirtualExperience()) {
-            viewModel.commandState.l(11);
-            ((ActivityAcControlBinding) getBinding()).contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.commandState.l(12);
-                    viewModel.showToast(AcCommandText.getName(11) + e_2.b(R.string.base_success));
-                }
-            }, 2000);
+            simulateCommand(11);
         } else {
             // Outside virtual mode the command goes straight to the view model with no password
             // step, unlike disinfection.
@@ -101,18 +95,27 @@
     public void sendCommand10() {
         // Same simulated flow as sendCommand11, but with 10 as the first state.
         if (viewModel.isVirtualExperience()) {
-            viewModel.commandState.l(10);
-            ((ActivityAcControlBinding) getBinding()).contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.commandState.l(12);
-                    viewModel.showToast(AcCommandText.getName(10) + e_2.b(R.string.base_success));
-                }
-            }, 2000);
+            simulateCommand(10);
         } else {
             viewModel.sendControlCommand(10);
         }
 
+    }
+
+    /**
+     * 虚拟体验下模拟空调控制指令
+     */
+    private void simulateCommand(final int command) {
+        // Every simulation ends in state 12. Disinfection is command 12 itself, so its only
+        // visible progress is the toast.
+        viewModel.commandState.l(command);
+        ((ActivityAcControlBinding) getBinding()).contentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.commandState.l(12);
+                viewModel.showToast(AcCommandText.getName(command) + e_2.b(R.string.base_success));
+            }
+        }, 2000);
     }
 
     public void openReserveList() {
@@ -129,6 +132,12 @@
      * 消毒页面
      */
     public void openDisinfection() {
+        // Virtual mode sends nothing, so it is settled before the password question comes up.
+        if (viewModel.isVirtualExperience()) {
+            simulateCommand(12);
+            return;
+        }
+
         if (viewModel.needsControlPassword()) {
             String title = getString(R.string.main_ac_disinfection);
 
